In multi-process mode, a detect request made before the detection service is connected fails at once with a null result and "1=service connect error", even when the connection is about to complete. The first photo after startup, or after the service process dies, is therefore lost. Such a request should wait up to five seconds for the connection and then be sent. Only the newest request waits; a cancelled or replaced one is dropped without a callback. If connecting fails or takes too long, report the existing error and let a later request try connecting again. With no connection attempt under way, keep failing immediately.

The problem sits at the top of `sendDetectMessage`. When `bound` is false or `serviceMessenger` is null, it calls `scheduleRebind()`, hands the listener null, raises event 1106375 with "1=service connect error" and returns. The bitmap has already been prepared by then, and it is simply forgotten. The comment above that check says so outright: the request is not queued for the new connection.

That would be fair if no connection were coming, but often one is. Binding is asynchronous: `startAndBindService` sets `connecting` to true, calls `bindService`, and the result arrives later in `onServiceConnected`. Between those two moments every request fails, although the service may be ready a fraction of a second later. The same gap opens after a disconnect, where the failing request is the very one that triggers the rebind. The user's photo pays for the reconnection and gains nothing from it.

The class already tracks what I need. `connecting` is true from the start of a bind attempt until it connects or fails, so it separates "not connected yet" from "not connected and nothing is happening". In the first case, holding the request makes sense. In the second, the immediate error is still the right answer, and I keep it with the same event number and text.

I could block the calling thread until the connection arrives, but `onServiceConnected` is delivered on the main thread. A request made from the main thread would then wait for a callback that cannot run. I could also ask callers to retry when they see event 1106388, but that pushes connection handling onto each of them and makes them keep the bitmap. Holding the request inside the manager and sending it from `onServiceConnected` avoids both problems.

I hold one request rather than a list. `cancelDetection` tells the service to abandon its current work, so this class is about the newest photo, and a backlog of old bitmaps would cost memory for results that probably nobody wants. A new waiting request replaces the old one, and the old one gets no callback. A caller would notice this difference, because today each of those requests gets an immediate null.

The held request has to carry everything `sendDetectMessage` takes: the bitmap, the raw width and height, the start time, the bitmap hash and the order id. It also keeps the listener that was current when it began to wait. If the wait ends in failure, the null then goes to the listener of the request that failed, even if another thread has meanwhile stored a different one in the field. On success the held values go back through `sendDetectMessage`, so the message to the service is built by the same code with the same keys.

Waiting needs a limit, since a successful `bindService` call does not guarantee that `onServiceConnected` ever runs. I choose five seconds, which should cover a normal process start without leaving a screen hanging for long. The held request is itself a `Runnable` posted to a main-looper handler. When it runs, it checks that it is still the request being held before it reports anything. That identity check matters because a timer that has already started can no longer be removed, and it must not fail a newer request that has just taken the slot. Taking a request out also removes its timer, so the handler does not keep the bitmap alive for the rest of the five seconds.

The timeout must also clear `connecting`. If the flag stayed true after a connection that never arrives, every later request would wait the full five seconds for the same dead attempt. With the flag cleared, the next request can go through `scheduleRebind()` again, and the documented limit of three failed attempts still bounds the retries. Once that limit is used up, nothing sets `connecting` again and requests fail immediately. If the original connection turns up late, `onServiceConnected` still marks the service as bound and finds nothing to send.

Requests may come from a worker thread while the connection callbacks run on the main thread, so the decision to wait needs a lock. Without one, a request could see `connecting` as true, the connection could complete and find nothing held, and only then would the request be stored, with nobody left to send it. I therefore make the writes to `connecting` and the storing of the request happen under one dedicated lock. If the connection wins the race, the request declines to wait, and `sendDetectMessage` checks `bound` and `serviceMessenger` again and sends directly. Listener and event callbacks stay outside the lock, so caller code never runs while it is held.

In `onServiceConnected` I keep event 1106388 ahead of the held request. Observers then see the connection before any result of it, and a callback that reacts by making its own request displaces the held one first. A narrow window remains between taking the held request and sending it, in which another thread could cancel. The cancel message could then reach the service before the detect message. Closing that window would mean sending under the lock, where a failed send would call the listener, and I do not think that trade is worth it.

Two other paths must release the slot. When starting or binding fails, the `onFailure` branch in `startAndBindService` clears `connecting` and raises event 1106393; after that it now has to fail whatever is waiting. When the bind fails inside the request's own call to `scheduleRebind()`, nothing is held yet, so the request finds `connecting` false and gets the immediate error, after 1106393 as today. The second path is `cancelDetection`, which returns early when the service is not bound, exactly when a request can be waiting. The drop therefore has to come before that guard. An activity calls `cancelPendingRequest`, which probably goes through `cancelDetection`; that is worth confirming.

Take order 42 with a 1080 by 1920 photo, requested while `bound` is false and `connecting` is true, with the service connecting 300 ms later. Today the listener gets null at once, 1106375 is raised with order id 42, and at 300 ms the connection completes with nothing to do. Under the new behaviour neither callback fires at first. At 300 ms event 1106388 goes out, and then the detect message is sent with width 1080, height 1920 and order id 42. If the connection never comes, the same null and the same event arrive at five seconds instead.

The held request keeps its original start time, so any duration the service derives from `key_time` will include the wait. I think that is honest, since the caller did wait that long, but whoever reads those figures should know it. A caller's own bitmap could also be recycled during the wait if it is the one being sent. In that case parcelling it throws inside the existing `runCatching`, and the caller gets the "2=service send error" event.

Tests should pin down a request made while connecting, followed by `onServiceConnected`: exactly one detect message and no error event. Two requests made before the connection should produce one message carrying the second order id. A cancel while waiting should leave nothing to send and trigger no later timeout. A failed bind, and five seconds without a connection, should each give one null and one 1106375 event, and the request after a timeout should be able to start another bind.

@@ -124,10 +124,45 @@
     private var serviceMessenger: Messenger? = null
     private var bound = false
     /**
-     * True from the start of a bind attempt until it connects or fails, so scheduleRebind does not
-     * begin a second bind meanwhile.
+     * True from the start of a bind attempt until it connects, fails or outlasts a waiting request,
+     * so scheduleRebind does not begin a second bind meanwhile. Written under pendingLock.
      */
     private var connecting = false
+    /**
+     * Guards pendingDetect together with connecting, so a request never starts waiting for a
+     * connection that has already completed or failed.
+     */
+    private val pendingLock = Any()
+    /** The newest request waiting for the service connection, or null when none waits. */
+    private var pendingDetect: PendingDetect? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val maxConnectWaitMs = 5000L
+
+    /**
+     * A detect request held until the service connects. It is also its own timeout task: run is
+     * called on the main looper when the connection has not arrived in time.
+     */
+    private inner class PendingDetect(
+        val bitmap: Bitmap, val rawW: Int, val rawH: Int, val startTime: Long,
+        val rawBitmapHashCode: Int, val orderId: Long, val listener: DetectionCallback?
+    ) : Runnable {
+        override fun run() {
+            val expired = synchronized(pendingLock) {
+                // A newer request may have taken the slot since this timeout was posted.
+                val held = pendingDetect === this
+                if (held) {
+                    pendingDetect = null
+                    // Gives up on this bind attempt, so the next request can rebind.
+                    connecting = false
+                }
+                held
+            }
+            if (expired) {
+                reportConnectError(listener, orderId)
+            }
+        }
+    }
+
     /**
      * Counts rebinds since the last successful connection, and onServiceConnected resets it to 0;
      * after three failed attempts scheduleRebind stops trying.
@@ -193,12 +228,20 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            serviceMessenger = Messenger(service)
-            bound = true
-            connecting = false
+            synchronized(pendingLock) {
+                serviceMessenger = Messenger(service)
+                bound = true
+                connecting = false
+            }
             // A successful connection restores the full budget of three rebinds.
             reconnectAttempts = 0
             callback?.onEvent(1106388, emptyMap<String, Any>())
+            // Taken after the event, so a request made from that callback replaces the held one.
+            takePendingDetect()?.let {
+                sendDetectMessage(
+                    it.bitmap, it.rawW, it.rawH, it.startTime, it.rawBitmapHashCode, it.orderId
+                )
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -212,7 +255,7 @@
     fun startAndBindService(config: TFLiteConfig, isDebug: Boolean) {
         // Returns silently when initialize has not stored a context.
         val ctx = context ?: return
-        connecting = true
+        synchronized(pendingLock) { connecting = true }
         runCatching {
             // Created once and reused across rebinds, so replies always reach the same handler.
             if (clientMessenger == null) {
@@ -232,11 +275,15 @@
             // later rebind can run.
             check(ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) { "bind refused" }
         }.onFailure {
-            connecting = false
+            synchronized(pendingLock) { connecting = false }
             notifyCallback(
                 1106393,
                 mapOf("msg" to "start/bind service failed: ${it.message}")
             )
+            // A request from another thread may already be waiting for this bind.
+            takePendingDetect()?.let { pending ->
+                reportConnectError(pending.listener, pending.orderId)
+            }
         }
     }
 
@@ -245,8 +292,10 @@
     }
 
     fun cancelDetection() {
-        // Does nothing unless a service is bound in multi-process mode; the message it sends
-        // carries no data.
+        // A request still waiting for the connection is dropped before it is ever sent.
+        takePendingDetect()
+        // The rest does nothing unless a service is bound in multi-process mode; the message it
+        // sends carries no data.
         if (!multiProcessing || !bound || serviceMessenger == null) {
             return
         }
@@ -343,13 +392,45 @@
         }
     }
 
+    private fun reportConnectError(listener: DetectionCallback?, orderId: Long) {
+        listener?.onDetectionResult(null)
+        notifyCallback(1106375, mapOf("msg" to "1=service connect error", "orderId" to orderId))
+    }
+
+    /** Returns false, without holding the request, when no bind attempt is under way. */
+    private fun holdUntilConnected(request: PendingDetect): Boolean {
+        return synchronized(pendingLock) {
+            if (connecting) {
+                pendingDetect = request
+                mainHandler.postDelayed(request, maxConnectWaitMs)
+            }
+            connecting
+        }
+    }
+
+    /** Empties the slot and stops the timeout of the request that was in it. */
+    private fun takePendingDetect(): PendingDetect? {
+        return synchronized(pendingLock) {
+            val pending = pendingDetect
+            pendingDetect = null
+            pending?.let { mainHandler.removeCallbacks(it) }
+            pending
+        }
+    }
+
     fun sendDetectMessage(bitmap: Bitmap, rawW: Int, rawH: Int, startTime: Long, rawBitmapHashCode: Int, orderId: Long) {
-        // Without a connection it tries a rebind and fails this request immediately; the request
-        // is not queued for the new connection.
+        // Without a connection it tries a rebind; while a bind is under way the request is held,
+        // and onServiceConnected sends it.
         if (!bound || serviceMessenger == null) {
             scheduleRebind()
-            listener?.onDetectionResult(null)
-            notifyCallback(1106375, mapOf("msg" to "1=service connect error", "orderId" to orderId))
+            val request = PendingDetect(
+                bitmap, rawW, rawH, startTime, rawBitmapHashCode, orderId, listener
+            )
+            if (holdUntilConnected(request)) return
+        }
+        // Checked again, because the connection may have completed since the first check.
+        if (!bound || serviceMessenger == null) {
+            reportConnectError(listener, orderId)
             return
         }
         runCatching {
